Both secondToDateStr functions return a wrong date or time once the number of seconds is large, for example a present-day epoch timestamp or a duration of thirty days. Any seconds value they already accept should format correctly, because the wrong text looks plausible and goes unnoticed.

Both secondToDateStr functions parse the receiver with toInt() and multiply it by the literal 1000. Both operands are Int, so the product is an Int too, and it wraps silently once the receiver exceeds 2147483 seconds, which is a little under 25 days. SimpleDateFormat then receives a valid but wrong millisecond value, so nothing throws and the caller gets a believable string.

Two inputs show the effect. "1600000000" with "yyyy-MM-dd" should give "2020-09-13", but the product wraps to -2022801408 and the present code returns "1969-12-08". "2592000", exactly thirty days, wraps to -1702967296, so the version without a parameter returns "06小时57分" where "00小时00分" is correct. With a Long product both inputs give the correct text, and "3660" with "HH:mm" still gives "01:01".

I make the multiplier 1000L, which widens the product before it can overflow, and DateFormat accepts a Long just as it accepts an Int. I keep toInt() for the parsing: every Int multiplied by 1000 fits easily in a Long, and text that is not a valid Int keeps throwing NumberFormatException as it does now. Switching to toLong() would also accept values above 2147483647, but that is a wider input contract rather than a correction of the results. The version without a parameter repeats the same formatter setup and the same multiplication, so I let it call the other one with its fixed pattern. The conversion then exists once, and the two cannot drift apart.

The pattern without a parameter still shows only the time of day, so whole days drop out of a long duration; that is existing behaviour and I leave it alone. Tests should pin down 2147483 and 2147484 as the values on either side of the old limit, the two inputs above, and a large negative value, since the product wraps in that direction as well.

@@ -63,17 +63,24 @@
 }
 
 
+/**
+ * 将秒数（时长或时间戳）按指定格式转换为GMT时间字符串
+ * @param format 时间格式
+ * @return 格式化后的字符串
+ */
 fun String.secondToDateStr(format: String): String {
     val dateFormat = SimpleDateFormat(format)
     dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
     // Seconds become milliseconds and are formatted in GMT, so "3660" with "HH:mm" gives "01:01".
-    return dateFormat.format(this.toInt() * 1000)
+    // The product has to be a Long: an Int would overflow above 2147483 seconds (about 24 days).
+    return dateFormat.format(this.toInt() * 1000L)
 }
 
+/**
+ * 将秒数转换为“HH小时mm分”格式的字符串，只包含一天之内的时间，不包含天数
+ */
 fun String.secondToDateStr(): String {
-    val format = SimpleDateFormat("HH小时mm分")
-    format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return format.format(this.toInt() * 1000)
+    return secondToDateStr("HH小时mm分")
 }
 
 fun String.isPhoneNo(): Boolean {
